The home feed adapter reads a total number of posts from every response and has code to write it into a text view, but a page has no way to supply that view, so the number never reaches the screen. Let a hosting page hand its own TextView to the adapter through setTotalCountView. The view should stay hidden until a total has arrived, then appear with the plain number, zero included, and follow later responses. A page that attaches late should see the known total at once, and passing null should detach the view.

The adapter already does most of the work for showing how many posts a user has. resolveDataList reads "totalCount" from the response, stores it in the totalCount field, and posts a Runnable that calls refreshTotalCount. That method writes the number into totalCountView. The gap is at the end of the chain: totalCountView is a private field with no initial value, and nothing hands it a view. The null check in refreshTotalCount is therefore always false, and the number is parsed and then dropped on every response.

What is missing is a way in for the hosting page. I add a public setTotalCountView that takes a TextView. The page owns its layout and knows where the count belongs, so it makes sense for it to supply the view, while the adapter keeps deciding when and what to write. A callback reporting the number would also work, but the field and the refresh method already assume a view, and a callback would leave both of them idle while every page wrote its own text-setting code.

Once a view can really be attached, the starting value matters. Today totalCount starts at 0, which is harmless only because nobody sees it. If the setter simply refreshed with that value, a page attaching its view during setup would show "0" for a user with plenty of posts until the first response came in. Zero is also a legitimate answer for a user who has posted nothing, so it cannot double as "not known yet". I start the field at a separate constant, TOTAL_COUNT_UNKNOWN, with the value -1, and refreshTotalCount hides the view while the field holds it.

Hiding means the adapter takes charge of the view's visibility as well as its text. I use GONE rather than an empty string so that any padding or background on the view does not leave an odd blank patch. As soon as a real total is there, the text is set and the view becomes VISIBLE. The comment on the setter says this plainly, because a page that wants to control visibility itself should put the TextView inside a container and toggle that instead.

The order of events also needs care. A page may attach its view before the first response or well after it. The setter calls refreshTotalCount itself, so a late view picks up the stored total immediately and an early one is hidden until there is something to show. Passing null detaches: the null check then returns early, so a Runnable that is still queued when the page drops its view does nothing to it. That is useful for a fragment whose views go away before the adapter does.

There is a threading point in resolveDataList. The present code assigns the field during parsing and leaves only the view update to the posted Runnable, which suggests that parsing probably happens off the main thread. Until now only that Runnable consumed the field in practice, but a setter called from the page would read it too. I keep the parsed value in a final local and assign the field inside the Runnable, next to the refresh. The handler is probably tied to the main thread, since it is already meant to touch a view; that is worth confirming. The field and the view are then used from one thread, with no need for volatile.

Parsing failures keep their current shape. obj.getInt("totalCount") stays right after the "list" array is read and still comes before the loop, so a response without the number throws at the same point and yields an empty list. Nothing is posted in that case, so the displayed count stays at the last good total, or stays hidden if there has been none. I extend the method's comment to say so.

Take a first response with "totalCount" equal to 25. Under the present lines the field becomes 25, the Runnable runs, the view is null and nothing appears. With a view attached beforehand, the new lines hide it first, then the Runnable stores 25, writes "25" and shows the view. With "totalCount" equal to 0 the same path writes "0" and shows it, because 0 differs from -1.

Existing callers are unaffected. AllMomentsFragment constructs the adapter with an activity, a RecyclerView and a wrapper and calls moveFeedToTop; neither signature changes. Until a page calls the setter, refreshTotalCount returns at once just as it effectively does now, so nothing on screen changes for pages that ignore the feature. Adopting it is a separate step for each page.

A test should pin down four things: a view attached before any response is GONE; after a response carrying 25 and a run of the handler it is VISIBLE with "25"; a view attached after that response shows "25" without another one; and after a null is passed, a later total leaves the old view's text alone. A case with 0 belongs there too, since confusing it with the unknown state is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * loading_foot layout, a blank TextView or a FeedItemView. On the viewer's own page the pinned
  * banner follows the ids saved in FeedHomeTopManager; on other pages it follows each item's isTop
  * flag. moveFeedToTop and addNoMoreItem edit mData directly and then redraw through
- * notifyDataSetChangedSafely.
+ * notifyDataSetChangedSafely. A page may hand over a TextView through setTotalCountView; it then
+ * shows the total reported by the latest response and stays hidden until there is one.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -84,11 +85,28 @@
     }
 
     /**
-     * totalCountView shows totalCount, which resolveDataList overwrites with each response's
-     * totalCount; refreshTotalCount does nothing while the view is null.
+     * Value of totalCount until a response has delivered one. It differs from 0, which is a real
+     * total for a user without posts.
+     */
+    private static final int TOTAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * totalCountView shows totalCount, which is overwritten with each response's totalCount by the
+     * Runnable that resolveDataList posts; refreshTotalCount does nothing while the view is null.
      */
     private TextView totalCountView;
-    private int totalCount = 0;
+    private int totalCount = TOTAL_COUNT_UNKNOWN;
+
+    /**
+     * Sets the view that shows the total number of posts, or detaches it when view is null. Call
+     * it on the main thread. A total that is already known is shown at once; otherwise the view is
+     * hidden until the first one arrives. The adapter controls both the text and the visibility of
+     * the view while it is attached; a view that is detached or replaced is left as it is.
+     */
+    public void setTotalCountView(TextView view) {
+        totalCountView = view;
+        refreshTotalCount();
+    }
 
     /**
      * Maps feed ids to the three view types read by onCreate and onBind. Id -1 gives 0 (the
@@ -232,19 +250,21 @@
      * and has parseFeedData run. It then gets biz info attached with the constant 3 and the page's
      * user id, and is written to FeedStorageModel before being returned. On a JSONException the
      * items parsed so far are returned; a missing "totalCount" throws before any item is read,
-     * giving an empty list.
+     * giving an empty list and leaving the displayed total as it was.
      */
     @Override
     public List<FeedItem> resolveDataList(JSONObject obj) {
         List<FeedItem> dataList = new ArrayList<>();
         try {
             JSONArray rs = obj.getJSONArray("list");
-            totalCount = obj.getInt("totalCount");
-            // The count view is set from a Runnable posted to the GameTools handler, not inside
-            // this parsing call.
+            final int responseTotalCount = obj.getInt("totalCount");
+            // The count and its view are set from a Runnable posted to the GameTools handler, not
+            // inside this parsing call, so that they are used together with setTotalCountView on
+            // one thread.
             GameTools.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    totalCount = responseTotalCount;
                     refreshTotalCount();
                 }
             });
@@ -336,11 +356,18 @@
     }
 
     /**
-     * Writes totalCount as plain decimal text; for example, 25 becomes "25".
+     * Writes totalCount as plain decimal text and shows the view; for example, 25 becomes "25" and
+     * 0 becomes "0". While no total is known the view is hidden instead.
      */
     private void refreshTotalCount() {
-        if (totalCountView != null) {
+        if (totalCountView == null) {
+            return;
+        }
+        if (totalCount == TOTAL_COUNT_UNKNOWN) {
+            totalCountView.setVisibility(View.GONE);
+        } else {
             totalCountView.setText("" + totalCount);
+            totalCountView.setVisibility(View.VISIBLE);
         }
     }
 }
